The order-row bean turns three string codes into booleans: the cancel button flag, the pay button flag and the channel check. Today the same exact-match test is written out three times, in two different styles. Two methods use a verbose if/return-true/return-false shape, and the channel check adds an empty-string test that can never change the result. That test also ties this plain data class to an Android utility. The rule should live in one place and read the same for all three checks, with no change to which values count as on.

The row class inside the order-list response exposes three derived booleans. showCancelBtn returns true only when "1".equals(getCancelOrderBtn()). showPayBtn applies the same test to getTradeBtn(). isWd returns !TextUtils.isEmpty(getOrderChannel()) && "2".equals(getOrderChannel()). Every other field in the row is a plain getter and setter, so these three methods are the only behaviour the bean has. They are worth keeping tidy because the adapters and fragments that draw order rows probably decide which buttons to show from them.

The first two methods say the same thing in five lines each. They wrap a boolean expression in an if that returns true and then fall through to return false. That is the expression itself with more ceremony around it, and it appears twice. The literal "1" is also repeated in both bodies and again in the comments on cancelOrderBtn and tradeBtn. Nothing ties those together except that someone kept them in step by hand.

isWd looks different but means the same kind of thing: is this raw code exactly this value. The extra TextUtils.isEmpty guard is redundant. "2".equals(x) is already false for null, because the constant is the receiver, and it is false for "" because "" is not "2". So the left operand of the && never turns a true into a false, and never prevents a dereference that would otherwise happen. It only makes the method read as if it handles a case the other two do not, which is misleading.

That guard is also the only reason this file imports android.text.TextUtils. Without it, the bean is pure Java apart from the base class, and its three predicates could be exercised in a plain JVM unit test. Under such a test, the stubbed Android classes would probably throw unless the build is set to return default values. That is a practical benefit on top of the tidying.

I want one private static method that takes the raw code and the expected value and returns expected.equals(code). Each of the three predicates then becomes a single return that calls it with its own getter and its own expected value. I make it static because it reads no instance state, and private because it is not part of the bean's surface. Callers keep using showCancelBtn, showPayBtn and isWd exactly as they do now.

I also want the two magic values named once. FLAG_ON holds "1" for the two button flags, and CHANNEL_WD holds "2" for the channel code. I declare both as private static final String inside DataListBean, next to the fields they interpret. Placement matters here because the bean is probably filled in by a JSON mapper that reads fields reflectively. Static fields are excluded from that by default, so adding constants does not change what the row serialises to or what it accepts from the server. I deliberately add no new instance field and rename nothing.

I considered an alternative: keep the if/else shape and just pull the literals into constants. That would still leave two identical method bodies and the odd guard in isWd, so the duplication would survive in a different form.

A second alternative is to turn the flags into booleans or an enum at parse time. That would change the field types, and so the stored and received format and the getters that return String. The class header explicitly promises that every code is kept as the string it arrived as. That option is out.

A third option is to make the helper more forgiving, for example by trimming or ignoring case. That would change which inputs count as on. The existing comment on showCancelBtn spells out that " 1" gives false, and this refactor must not move that boundary. The helper stays a bare equals with the expected value as receiver.

The expected value is always one of the two constants and never null, so calling equals on it is safe. A null code, which is what an unset field holds, gives false without any dereference. That matches today's behaviour for all three methods.

Some examples show the behaviour is unchanged. Take a row whose cancelOrderBtn is "1". Today showCancelBtn evaluates "1".equals("1"), enters the if and returns true. After the change it calls the helper with "1" and FLAG_ON, which evaluates "1".equals("1") and returns true. If cancelOrderBtn is " 1", both versions return false. Now take orderChannel null. Today TextUtils.isEmpty(null) is true, so the negation is false and isWd short-circuits to false. After the change, "2".equals(null) is false. For orderChannel "2", the old method passes the empty check and the equals check and returns true, and the new one returns true from equals alone. For "" both give false, and for "1" both give false.

Several comments have to follow the code so none of them becomes false. The class header says the three methods turn codes into booleans, and I extend it to say they do so through one shared exact-match rule. The DataListBean doc mentions "the methods at the bottom of this class", which is still true, and I add a note that the meaning of each code is now defined once. The field comments on cancelOrderBtn and tradeBtn name the value, so I point them and the orderChannel comment at the constants while keeping the literal so a reader need not jump. The inline comment in isWd currently credits the isEmpty check with the short-circuit, and I rewrite it to say that "" and null simply fail the equality.

A test should pin down the truth table for each predicate. For showCancelBtn and showPayBtn, "1" gives true, and null, "", "0", " 1" and "1 " give false. For isWd, "2" gives true, and null, "", "1" and " 2" give false. Each flag should also be checked independently, so that setting tradeBtn to "1" does not make showCancelBtn true. Because the import goes away, these checks can run without any Android test support.

@@ -3,12 +3,10 @@
  * the rows of one page (DataListBean) and the page totals. Every count, amount, code and flag
  * arrives as a String and is stored exactly as given, so a field that is never set stays null and
  * an unset isLast stays false. The only logic sits in DataListBean, where showCancelBtn,
- * showPayBtn and isWd turn specific string codes into booleans. Nothing here parses numbers or
- * checks ranges.
+ * showPayBtn and isWd turn specific string codes into booleans through one shared exact-match
+ * rule. Nothing here parses numbers or checks ranges.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
@@ -77,9 +75,22 @@
         /**
          * One order row. The flag fields cancelOrderBtn and tradeBtn and the orderChannel code
          * hold string codes that the methods at the bottom of this class turn into booleans.
+         * The value each code is matched against is defined once, in the constants below.
          */
         public static class DataListBean {
 
+            /**
+             * Value of cancelOrderBtn and tradeBtn that means the button is shown. Static, so it
+             * is not part of the row's stored fields.
+             */
+            private static final String FLAG_ON = "1";
+
+            /**
+             * Value of orderChannel that isWd tests for. Static, so it is not part of the row's
+             * stored fields.
+             */
+            private static final String CHANNEL_WD = "2";
+
             private String auditState;
 
             private String auditStateDesc;
@@ -87,7 +98,7 @@
             private String buyerPhone;
 
             /**
-             * Raw code behind showCancelBtn. Only the exact string "1" counts as on.
+             * Raw code behind showCancelBtn. Only FLAG_ON, the exact string "1", counts as on.
              */
             private String cancelOrderBtn;
 
@@ -104,7 +115,7 @@
             private String orderAmount;
 
             /**
-             * Raw channel code read by isWd.
+             * Raw channel code read by isWd, which matches it exactly against CHANNEL_WD ("2").
              */
             private String orderChannel;
 
@@ -131,7 +142,8 @@
             private String totalQuantity;
 
             /**
-             * Raw code behind showPayBtn. The same "1" rule applies as for cancelOrderBtn.
+             * Raw code behind showPayBtn. The same FLAG_ON ("1") rule applies as for
+             * cancelOrderBtn.
              */
             private String tradeBtn;
 
@@ -361,15 +373,20 @@
             }
 
             /**
+             * True only when the raw code equals the expected value exactly. The expected value is
+             * the receiver of equals, so a null code gives false without a dereference, and no
+             * trimming or case folding is done.
+             */
+            private static boolean hasCode(String code, String expected) {
+                return expected.equals(code);
+            }
+
+            /**
              * Returns true only when cancelOrderBtn is exactly "1". Null, "", "0" or " 1" all give
-             * false. The constant sits on the left of equals, so a null field never causes a
-             * dereference.
+             * false.
              */
             public boolean showCancelBtn() {
-                if ("1".equals(getCancelOrderBtn())) {
-                    return true;
-                }
-                return false;
+                return hasCode(getCancelOrderBtn(), FLAG_ON);
             }
 
             /**
@@ -377,19 +394,16 @@
              * including null, gives false.
              */
             public boolean showPayBtn() {
-                if ("1".equals(getTradeBtn())) {
-                    return true;
-                }
-                return false;
+                return hasCode(getTradeBtn(), FLAG_ON);
             }
 
             /**
              * 是否为微店订单
              */
             public boolean isWd() {
-                // True only when orderChannel is exactly "2". For null or "" the isEmpty check
-                // short-circuits to false, and any other code such as "1" fails the equals test.
-                return !TextUtils.isEmpty(getOrderChannel()) && "2".equals(getOrderChannel());
+                // True only when orderChannel is exactly "2". Null and "" fail the equality like
+                // any other code such as "1", so no separate empty check is needed.
+                return hasCode(getOrderChannel(), CHANNEL_WD);
             }
 
         }
